Once a player has dragged pieces around, the only way to start the puzzle over is to leave for the box screen and launch it again. The puzzle should offer a restart in place: deal the same picture's pieces out again in a fresh order, with every piece back at its starting spot and no progress counted.

Today the round is set up only once, in onCreate. randompic shuffles ptspell and position together and binds the bitmaps to iv. onTouch then moves pieces with v.layout(...) and keeps success0..success5 and their sum in success. No handler resets any of this. spll_back, an existing click handler, just finishes and opens Box. A player who has scrambled the board has to go out and come back in, and that also rescales and recuts the picture.

A restart does not need to recut anything. The comment in randompic already says while_count is reset so that a later call does another 20 swaps, so calling it again reshuffles the existing ptspell and position in step and rebinds the images to the same chosen views. Pass_id and the picture stay the same, which matches "same puzzle, fresh deal". Rerunning onCreate's chain (scalepic, then randompic) would also work, but it reallocates every bitmap for no gain.

Two pieces of state outlive a reshuffle, and both must be cleared. The flags must all go to 0. Otherwise a piece that sat in slot 2 before the restart would still count, and bt_sure could report a pass with nothing on the outline. For example, with N=4 and all four placed, success is 4 and bt_sure passes. After the restart success must be 0, so bt_sure sends isok 0 until the pieces are placed again. The piece positions also have to be undone. onTouch places views with layout() directly, so asking each chosen view to requestLayout should make the parent lay it out again from its layout params. That is probably where the XML puts it. This also handles the N==3 case, where the wide joined piece can land on a different view and that view's size changes.

I follow spll_back's naming and View-argument shape, so a layout button can point at the new handler through onClick. That button still has to be added in the layout. I also extend the class comment to mention the restart. A test should check that after a restart success is 0, every flag is 0, position is still a permutation of 0..N-1, and each iv[i] shows a ptspell entry.

@@ -4,7 +4,9 @@
  * binds N randomly chosen piece views. It then measures the screen and cuts the picture into a 2x2
  * or 2x3 grid in ptspell, merging two cells when N is 3 or 5, and shuffles the pieces together
  * with position before showing them. onTouch moves a piece, snaps it onto its slot and keeps one
- * success flag per slot, and bt_sure adds the flags to start the result screen. iv, pass_id,
+ * success flag per slot, and bt_sure adds the flags to start the result screen. spll_shuffle
+ * starts the round over with a fresh deal, every flag cleared and every piece back at its layout
+ * position. iv, pass_id,
  * position and ptspell share one index: entry i is view pass_id[i], showing piece ptspell[i],
  * whose target slot is position[i].
  */
@@ -130,6 +132,23 @@
 		it=new Intent(c,Box.class);
 		startActivity(it);
 	}
+	public void spll_shuffle(View vv)
+	{
+		// Starts the round over: every flag is cleared, the pieces are dealt out again and each
+		// chosen view goes back to where the layout puts it, since onTouch moved it with layout().
+		success0=0;
+		success1=0;
+		success2=0;
+		success3=0;
+		success4=0;
+		success5=0;
+		success=0;
+		randompic();
+		for(int i=0;i<pass_id.length;i++)
+		{
+			iv[i].requestLayout();
+		}
+	}
 	public void Screemsize()
 	{
         Display dis=super.getWindowManager().getDefaultDisplay();
